The trash lookups used by the purge and clear-trash paths document their long argument as a maximum number of records, but callers pass a cutoff timestamp ("beforeEpochMillis") and the implementation treats it as "trashed before". Anyone following the interface docs would pass a row count and get nothing useful back. The contract needs to state the real meaning of that argument.

Three methods on the repository take a trailing long and describe it as a limit: `_findTrashedByBlock`, `_findBlocksWithTrashedNormalFiles` and `_findTrashedBigFileObjects`. The javadoc of the first and last says "maximum number of records". For the block lookup, the comment instead says that the result is "capped at limit entries" and that the limit is a long, unlike the int page sizes elsewhere. That is the wrong contract. The clear-trash operation calls `_findTrashedBigFileObjects(bucket, beforeEpochMillis)` and `_findTrashedByBlock(bucket, currentBlock, beforeEpochMillis)`. The repository implementation declares the block lookup's parameter as `trashedBefore`. So the long is a point in time in epoch milliseconds, and only objects moved to trash before it qualify. The comment's remark about the long type is really a sign that the value is a timestamp and not a page size.

This is a real defect even though no logic lives here. An interface is the specification other implementations and callers code against. Suppose someone writes a new caller that passes 100 to get the first hundred trashed objects in a block. The implementation would probably read that as "trashed before 100 ms after the epoch". It would return an empty list, and the purge would quietly do nothing. Going the other way, a new repository implementation written from these docs would apply the value as a LIMIT. The clear-trash path would then hand it a value in the trillions of milliseconds and effectively remove all filtering by age. Objects trashed moments ago would become eligible for permanent clearing.

The fix is to make the contract match what callers and the implementation already agree on. I will rename the parameter to `trashedBefore` in all three signatures and rewrite the javadoc to say it is an epoch-millisecond cutoff, not a count. Parameter names are not part of Java's binary or source compatibility for callers, so every existing call still compiles unchanged. Changing the type, or splitting the value into a cutoff plus a real limit, would be a bigger change that implementations and callers would all have to follow. That is not what's broken. I will leave the return types alone too. The description "Returns block ids, not objects" stays, and I will give it a matching @return tag.

Other methods in the interface do use genuine limits, such as `_findExpired` with its int limit, `trashExpired`, and the offset/limit page in `findObjectIdsInTrashForBlock`. Those stay as they are. `_findExpired` already takes a separate time and limit, which supports reading these three as time-only lookups. Whether each implementation's comparison is strict or inclusive still has to be checked. I will therefore say "before the given time" and not promise more.

A test should pin down the contract against the implementation. Trash two objects in one block at known times, say t and t+1000. Then `_findTrashedByBlock(bucket, block, t+500)` should return only the first, and a tiny value such as 100 should return an empty list, not the first hundred rows. The same shape applies to the big-file and block-id lookups.

@@ -398,14 +398,15 @@
 	public void deleteAll(String zosEntityId, long[] keys) throws PersistenceException;
 
 	/**
-	 * <code>_findTrashedByBlock</code>API is to find trashed objects for a specific blockId
+	 * <code>_findTrashedByBlock</code>API is to find objects of a specific blockId that were moved to trash
+	 * before the given time. The long argument is a cutoff in epoch milliseconds, not a record count.
 	 * @param zosBucket bucket object
 	 * @param blockId block id
-	 * @param limit maximum number of records
+	 * @param trashedBefore epoch milliseconds; only objects trashed before this time are returned
 	 * @return list of object id and name pairs
 	 * @throws PersistenceException to indicate the persistence layer error
 	 */
-	public List<Tuple<Long, String>> _findTrashedByBlock(ZOSBucket zosBucket, String blockId, long limit) throws PersistenceException;
+	public List<Tuple<Long, String>> _findTrashedByBlock(ZOSBucket zosBucket, String blockId, long trashedBefore) throws PersistenceException;
 
 	/**
 	 * Clear all files from the trash location
@@ -423,19 +424,25 @@
 	public List<Long> findObjectIdsInTrashForBlock(ZOSBucket bucket, String blockid, int offset, int limit) throws PersistenceException;
 
 	/**
-	 * Returns block ids, not objects, capped at limit entries; the limit is a long, unlike the int
-	 * page sizes elsewhere here.
-	 */
-	public List<String> _findBlocksWithTrashedNormalFiles(ZOSBucket zosBucket, long limit) throws PersistenceException;
-
-	/**
-	 * Get all the trashed big file objects matching the passed bucket
-	 * @param zosBucket bucket object
-	 * @param limit maximum number of records
+	 * Returns block ids, not objects, of the blocks in the bucket holding normal files that were moved
+	 * to trash before the given time. The long argument is a cutoff in epoch milliseconds, not a cap on
+	 * the number of entries.
+	 * @param zosBucket bucket object
+	 * @param trashedBefore epoch milliseconds; only blocks with files trashed before this time are returned
+	 * @return list of block ids
+	 * @throws PersistenceException to indicate the persistence layer error
+	 */
+	public List<String> _findBlocksWithTrashedNormalFiles(ZOSBucket zosBucket, long trashedBefore) throws PersistenceException;
+
+	/**
+	 * Get the trashed big file objects of the passed bucket that were moved to trash before the given time.
+	 * The long argument is a cutoff in epoch milliseconds, not a record count.
+	 * @param zosBucket bucket object
+	 * @param trashedBefore epoch milliseconds; only objects trashed before this time are returned
 	 * @return List of PurgeableEntity
 	 * @throws PersistenceException to indicate the persistence layer error
 	 */
-	public List<PurgeableEntity> _findTrashedBigFileObjects(ZOSBucket zosBucket, long limit) throws PersistenceException;
+	public List<PurgeableEntity> _findTrashedBigFileObjects(ZOSBucket zosBucket, long trashedBefore) throws PersistenceException;
 
 	/**
 	 * Find all latest versions of objects which are big files in the bucket
